The two caller-name helpers in Common are fragile and noisy. Both assume the caller always sits at index 1 of a fresh stack trace, so the lookup shifts as soon as either method goes through another helper in the class, and a short trace throws instead of returning something usable. Every call also writes the whole stack to the log at error level. Calls made from anonymous listeners or inner classes report names like "MainActivity$1" instead of the screen itself.

The helpers should find the real caller reliably and report the enclosing class name. They should return empty strings when no caller can be found, and they should stop dumping the stack.

Today getClassName and getMethodName each build a Throwable, call fillInStackTrace on it, and loop over every frame, sending each frame's class name to L.e under the "ClassInfos" tag. They then read trace[1]. getClassName splits that frame's class name on dots and keeps the last piece. getMethodName takes the frame's method name and falls back to an empty string when it is empty. The two methods share almost all of their code, and the comments pin the meaning of index 1 to "the caller's frame".

That index is the weak point. It is only right while the Throwable is created in the very method the caller invoked. If the shared work moves into a common private method, which is the obvious way to remove the duplication, the caller moves to index 2 and both methods silently report Common itself. Nothing guards the array access either, so a trace with fewer than two frames ends in an ArrayIndexOutOfBoundsException rather than an empty name. The loop logs at error level on every call, so each use of these helpers adds a full stack listing to the error log. That drowns out real errors and has nothing to do with the value being returned.

The nested-class problem comes from the dot split. For "com.dorrerix.golf.MainActivity$1" the last piece is "MainActivity$1". Activities in this app probably call these helpers from click listeners and callbacks, so the names they produce point at a synthetic class rather than the screen. For a tag or a label, the enclosing top-level class is what a reader wants.

I want one private lookup, findCallerFrame, that walks the trace and returns the first frame whose class is not Common. Matching on Common.class.getName() instead of a fixed index means the helpers can call each other or the private method without the answer moving. If every frame belongs to Common, or the trace is empty, the lookup returns null and both public methods return "". That fallback value already exists for an empty method name. The redundant fillInStackTrace call goes away, because the Throwable constructor already captures the stack. The per-frame logging goes away too, and with it the only use of L, so its import goes as well.

I considered keeping the index approach and just adding a length check. It would stop the exception, but it still breaks as soon as the two methods share code. The name-based walk is no more expensive than the logging loop it replaces. The first frame of a caller's own nested class is a separate class from Common and is returned as intended. A nested class of Common would also count as a caller, which is acceptable since Common has none.

Class-name shortening moves into toSimpleClassName. It cuts at the last dot, then at the first '$' as long as that '$' is not the first character. Cutting at the first '$' rather than the last means doubly nested names like "Outer$Inner$1" collapse to "Outer". A name with no package, such as "Foo", has no dot, so it passes through as "Foo", the same as the old split. The old else branch, reached only when the split produced nothing, has no counterpart to preserve beyond the null-frame case.

Take a call from MainActivity.onCreate. The old code returns "MainActivity" and "onCreate" and logs every frame. The new code returns the same two strings and logs nothing. For a call inside an anonymous OnClickListener's onClick in MainActivity, the old getClassName returns "MainActivity$1", while the new one returns "MainActivity". getMethodName returns "onClick" in both versions. The dot-free name "Foo" stays "Foo" either way. That leaves the nested-class case, the empty result for a short trace and the missing log lines as the only caller-visible differences.

None of the static fields change. Callers keep reading and writing currentCity, isMyLogin, userInfoList and intentTeachingService exactly as they do now, and the payment constants stay untouched. Both public method signatures remain as they are, so every existing call site compiles unchanged. I update the javadoc so it mentions the caller helpers alongside the state, and I replace the stale trace-index comments with descriptions of the new behaviour.

A test should call both helpers from a plain method and from an anonymous Runnable. It should assert the top-level simple class name and the correct method name in each case. A call made through a second static helper inside Common should still report the external caller. On an instrumented run, the error log should no longer contain "ClassInfos" entries.

@@ -4,13 +4,12 @@
 import android.text.TextUtils;
 
 import com.dorrerix.golf.bean.userinformation.UserInformation;
-import com.dorrerix.golf.utils.L;
 
 import java.util.List;
 
 /**
  * App-wide static state: payment configuration, login flags, current city and the cached user
- * list.
+ * list, plus helpers that report the calling class and method.
  */
 public class Common
 {
@@ -40,45 +39,64 @@
 
     public static List<UserInformation> userInfoList = null;
 
+    /**
+     * Simple name of the calling class. Nested and anonymous classes are reported under their
+     * outermost class, so "MainActivity$1" becomes "MainActivity". Empty if no caller is found.
+     */
     public static String getClassName()
     {
-        String className;
-        // trace[0] is this method's own frame and trace[1] is the caller's, whose fully qualified
-        // class name is split to its simple name. Every frame's class is logged first.
-        final Throwable stack = new Throwable().fillInStackTrace();
-        final StackTraceElement[] trace = stack.getStackTrace();
-        for (int i = 0; i < trace.length; i++)
+        final StackTraceElement caller = findCallerFrame();
+        if (caller == null)
         {
-            L.e("ClassInfos", trace[i].getClassName());
+            return "";
         }
-        String[] classInfo = trace[1].getClassName().split("\\.");
-        if (classInfo.length > 0)
-        {
-            className = classInfo[classInfo.length - 1];
-        }
-        else
-        {
-            className = "";
-        }
-        return className;
+        return toSimpleClassName(caller.getClassName());
     }
 
     
+    /**
+     * Name of the calling method, or an empty string if no caller is found.
+     */
     public static String getMethodName()
     {
-        String methodName;
-        final Throwable stack = new Throwable().fillInStackTrace();
-        final StackTraceElement[] trace = stack.getStackTrace();
-        for (int i = 0; i < trace.length; i++)
+        final StackTraceElement caller = findCallerFrame();
+        if (caller == null)
         {
-            L.e("ClassInfos", trace[i].getClassName());
+            return "";
         }
-        // As above, trace[1] is the caller's frame, so this yields the calling method's name.
-        methodName = trace[1].getMethodName();
+        String methodName = caller.getMethodName();
         if (TextUtils.isEmpty(methodName))
         {
             methodName = "";
         }
         return methodName;
     }
+
+    /**
+     * First stack frame that does not belong to this class. Matching by class name instead of a
+     * fixed index keeps the result stable however the helpers here call each other.
+     */
+    private static StackTraceElement findCallerFrame()
+    {
+        final String self = Common.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace())
+        {
+            if (!self.equals(element.getClassName()))
+            {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static String toSimpleClassName(String qualifiedName)
+    {
+        String name = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+        int dollar = name.indexOf('$');
+        if (dollar > 0)
+        {
+            name = name.substring(0, dollar);
+        }
+        return name;
+    }
 }
